ListDialog reads its title, message and actions only once, when it is created. If any of these change while the dialog is open, or before the same instance is shown again, the caller must dismiss it and build another, which makes the dialog flicker and runs onDismiss.

Callers should be able to change the content of an existing dialog, before or after it is shown. Values they do not touch must stay, clearing a value must remove it from the screen, and the list should not lose its scroll position when its rows are unchanged. Existing callers must see no difference.

Everything the dialog shows comes from `builder`, which is private and filled by the init lambda at construction. `onCreate` then reads `builder.title`, `builder.message`, `builder.actions` and `builder.cancelable` and writes them straight into the views. Android runs `onCreate` once per Dialog instance, so nothing looks at the builder's content again, even if the same instance is dismissed and shown a second time.

The only way to show something new is therefore to dismiss and construct another ListDialog. That is more than a visual annoyance, because the overridden `dismiss` invokes `builder.onDismiss` first. A caller that only wants a different message, for example after some background work finishes, also triggers the callback that means the user is done with the dialog.

I want an `update` function that takes the same kind of lambda as the constructor and runs it on the existing builder. Callers already know that form: the car plate list screen collects `ListDialog.Action` values in an `arrayListOf` and configures the dialog in the trailing lambda. Running the block on the same builder also means that a value the block does not mention keeps what it had. Separate setters for title, message and actions would be the obvious alternative, but each would rebind on its own, and a caller changing three values would cause three passes.

To bind twice, I have to separate work that must happen once from work that may repeat. Setting the layout manager and preparing the divider belong to the first group, because a divider registered on every update would be drawn several times and widen the gaps between rows. That part becomes `setUpList`, called only from `onCreate`. The texts and the rows go into `bindTexts` and `bindRows`, which both `onCreate` and `update` call.

The present text code only ever turns a view on: a non-null title sets the text and makes `textTitle` visible, and a null title does nothing. That is enough for one pass but wrong for a second one. Suppose the message is "Checking" at first and an update sets it to null. With the present `let` block simply repeated, "Checking" would stay on screen. With `bindTexts`, the text becomes null and `textMessage` becomes `View.GONE`. In the other direction, a null message that becomes "Done" turns the view `View.VISIBLE` with the new text.

One consequence needs a look: on the first pass a null title now sets `GONE` explicitly instead of leaving the layout's own visibility. The present code has to set `VISIBLE` itself, so the layout probably starts with both views gone. That should be confirmed in the layout, because a view that started as `INVISIBLE` would stop reserving its space.

For the rows I considered changing the list inside the current adapter and notifying it. That would rest on how ActionListAdapter stores the list it receives, which I would have to check first. Constructing a new adapter in the way the file already does is simpler, and it keeps `actionClick` as it is. The cost is that a RecyclerView with a new adapter lays out from the top again, so a user who has scrolled down would lose the place whenever only the title changes.

So `bindRows` remembers what it last bound and returns early if neither the actions nor `cancelable` changed. `Action` is a data class, so comparing the lists compares text, colour, hint and the `onClick` reference. The remembered list has to be a copy. If it were the caller's own `arrayListOf`, a caller that appended to that list and then called `update` would be comparing the list with itself, and the new row would never appear. Rebuilding the actions with fresh capturing lambdas will normally count as a change, which is the safe side to err on.

The `cancelable` value needs the most care, because it has three states. At present a null value leaves the Dialog default alone, while true or false is passed to `setCancelable` and `setCanceledOnTouchOutside` and also produces the cancel row. I compare it with `boundCancelable`, which starts as null. On the first pass a null value is therefore unchanged and neither setter is called, so a caller that configured the Dialog directly before showing it keeps that setting. A first value of false differs from null and is applied as today.

The new case is going from false back to null. Only dropping the cancel row would leave a dialog with no cancel row that still ignores back presses and outside taps. Under the new lines the change is noticed, both setters receive true through `cancelable ?: true`, and the row disappears, which matches the default that the existing comment describes for null.

The callbacks need no binding at all. The cancel row's lambda calls `builder.onCancel?.invoke()` at the moment of the tap, and `dismiss` reads `builder.onDismiss` in the same way, so an update that replaces only these takes effect without touching the rows. A short comment at the cancel row should say so, because a later reader might otherwise wonder why `onCancel` is missing from the comparison.

`update` may also run before the dialog is shown. In that case it should only change the builder and leave the views to `onCreate`, so a `created` flag is set at the end of `onCreate` and checked after the block runs. After a dismissal the flag is still true, so the views are updated and the next `show` presents the new content. The function touches views and therefore belongs on the main thread, which its comment states. It does not change what a row tap does: `actionClick` still calls `dismiss`, so this serves changes that arrive from outside the list, not multi-step menus.

A test should pin down the null transitions for title and message, an update before `show`, and an untouched value surviving an update. It should also check that a title-only update keeps the same adapter instance, that appending to the caller's own list in place is picked up, and that `cancelable` going from false to null removes the row and lets back close the dialog. A count of item decorations after two updates would guard the split between setup and binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tappable actions under an optional title and message. A ListDialogBuilder, built
- * when the dialog is constructed, configures it once. onCreate copies the builder's actions into a
- * mutable list, may append a cancel action, and hands the list to ActionListAdapter inside a
- * vertical RecyclerView with a drawable divider. The overridden dismiss runs onDismiss before the
- * real dismissal.
+ * when the dialog is constructed, holds the content, and update can change it later. onCreate sets
+ * up a vertical RecyclerView with a drawable divider and binds the content; update binds it again.
+ * Binding copies the builder's actions into a mutable list, may append a cancel action, and hands
+ * the list to a new ActionListAdapter. The overridden dismiss runs onDismiss before the real
+ * dismissal.
  */
 package actiondialog
 
@@ -30,9 +31,27 @@
     private val builder = ListDialogBuilder(init)
     private val binding by viewBinding(DialogAppListActionBinding::inflate)
 
+    /** Set at the end of onCreate; until then update only changes the builder. */
+    private var created = false
+
+    /** What the rows were last built from, without the cancel action. */
+    private var boundActions: List<Action>? = null
+    private var boundCancelable: Boolean? = null
+
     override fun dismiss() {
         builder.onDismiss?.invoke()
         super.dismiss()
+    }
+
+    /**
+     * Changes the content before or after the dialog is shown. Values that the block does not set
+     * keep what they had. Call it on the main thread.
+     */
+    fun update(block: ListDialogBuilder.() -> Unit) {
+        builder.block()
+        if (!created) return
+        bindTexts()
+        bindRows()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,33 +59,49 @@
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        builder.title?.let {
-            binding.textTitle.text = it
-            binding.textTitle.visibility = View.VISIBLE
+        setUpList()
+        bindTexts()
+        bindRows()
+        created = true
+    }
+
+    private fun bindTexts() {
+        val title = builder.title
+        binding.textTitle.text = title
+        binding.textTitle.visibility = if (title != null) View.VISIBLE else View.GONE
+
+        val message = builder.message
+        binding.textMessage.text = message
+        binding.textMessage.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps unchanged rows as they are, because a new adapter loses the scroll position. */
+    private fun bindRows() {
+        // Copied, so that changes the caller makes inside its own list are noticed by the next
+        // update; a null actions list counts as empty.
+        val callerActions = builder.actions.orEmpty().toList()
+        val cancelable = builder.cancelable
+        if (callerActions == boundActions && cancelable == boundCancelable) return
+
+        if (cancelable != boundCancelable) {
+            // With cancelable set to false, the cancel row is still added, but back presses and
+            // outside taps no longer close the dialog. A null value adds no row and leaves or
+            // restores the Dialog default, where both of those close it.
+            setCancelable(cancelable ?: true)
+            setCanceledOnTouchOutside(cancelable ?: true)
         }
+        boundActions = callerActions
+        boundCancelable = cancelable
 
-        builder.message?.let {
-            binding.textMessage.text = it
-            binding.textMessage.visibility = View.VISIBLE
-        }
-
-        var actions = mutableListOf<Action>()
-
-        // The caller's actions are copied so the cancel action can be appended without changing
-        // the caller's list; a null actions list leaves this list empty.
-        builder.actions?.let { actions.addAll(it) }
+        val actions = callerActions.toMutableList()
 
         // A cancel action is appended whenever cancelable was set
-        builder.cancelable?.let { cancelable ->
-            setCancelable(cancelable)
-            // With cancelable set to false, the cancel row is still added, but back presses and
-            // outside taps no longer close the dialog. A null value adds no row and leaves the
-            // Dialog default, where both of those close it.
-            setCanceledOnTouchOutside(cancelable)
+        if (cancelable != null) {
             val string = context.getString(R.string.cancel)
             val color = context.getColor(R.color.cancel_text)
             // Added last, so the cancel row sits below every caller action. Tapping it runs
-            // onCancel, then dismiss, which runs onDismiss.
+            // onCancel, then dismiss, which runs onDismiss. onCancel is read at the tap, so update
+            // can replace it without new rows.
             actions.add(
                 Action(
                     text = string,
@@ -84,8 +119,12 @@
             actionClick = { if (builder.initialized) dismiss() }
         )
 
+        binding.recyclerActions.adapter = adapter
+    }
+
+    /** Runs once, since every further call would add another divider. */
+    private fun setUpList() {
         binding.recyclerActions.let { list ->
-            list.adapter = adapter
             list.layoutManager = LinearLayoutManager(context)
             val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // This drawable replaces DividerItemDecoration's default and is drawn between the rows
@@ -96,6 +135,10 @@
         }
     }
 
+    /**
+     * The init lambda and every update block write to the same instance. A null title or message
+     * hides its view.
+     */
     class ListDialogBuilder(init: ListDialogBuilder.() -> Unit) {
         var title: String? = null
         var message: String? = null
